Saving user info, uploading several files, booking a meeting and uploading acupoint images all demand a fully assembled multipart body. A caller who only has file parts, the thing the single-file upload accepts, must build that body first and remember to mark it as form data, because the builder defaults to a different multipart type. Let callers hand a list of file parts straight to these four operations and always have them sent as form data. Paths, query parameters and result types stay as they are, the existing calls keep working, and the interface comments explain when to use which.

The service has two ways of sending files, and they do not meet. uploadFile is marked Multipart and takes a MultipartBody.Part, so Retrofit assembles the request. modifyUserInfo, uploadFiles, submitMeetingOrder and uploadAcuFiles each take a MultipartBody under Body, so the caller assembles it. Someone who holds a part, perhaps made for uploadFile, cannot pass it to any of those four without wrapping it first.

The wrapping is where things go wrong quietly. Under Body, Retrofit sends an OkHttp body as it stands, and the content type comes from that body. MultipartBody.Builder starts with the type multipart/mixed, and form data has to be asked for with setType(MultipartBody.FORM). Nothing in the four signatures hints at that, and a body with the wrong type compiles and goes out just as readily as a right one.

Take a caller with one part named file, file name a.jpg, who wants uploadFiles with a query map holding orderId=7. Today they create a builder, add the part, build and pass the result. If they leave out setType, the request goes to files/uploadMulFile?orderId=7 with a Content-Type beginning multipart/mixed. With setType(MultipartBody.FORM) the same request begins multipart/form-data. A server that looks for form fields probably finds the file only in the second case.

With a method that takes the parts, the same caller passes a list containing that one part and the same map. Retrofit's Multipart handling always uses the form type, so the request goes to files/uploadMulFile?orderId=7 as multipart/form-data, with the part's own headers naming file and a.jpg. There is no type left to forget, and a second file is simply a second entry in the list.

I therefore want a sibling for each of the four calls, on the same verb and path, with the same query map where there is one and the same payload type. Only the way the files arrive in the signature differs. uploadFile already shows the Multipart and Part pairing in this interface, so the siblings follow a convention a reader meets here anyway. Retrofit accepts a List of MultipartBody.Part under an unnamed Part annotation, since each part already carries its own field name.

Changing the parameter type of the existing four would be shorter, but it would break whoever passes a finished body now. CommonApi hands its arguments straight to service methods of this kind, so its wrappers for these calls probably depend on the present signatures. The existing methods stay untouched. I also prefer distinct names to overloads: with two methods called modifyUserInfo, a literal null as second argument would become ambiguous, and in the wrapper layer a name ending in Parts says at once which style is meant.

Another possibility is a helper that turns a list of parts into a form body. It would leave the four signatures alone, but it puts assembly logic into an interface that otherwise only declares calls, and a caller could still bypass it by building a body by hand. Declaring the call as Multipart gives that work to Retrofit, which does it already for uploadFile.

The empty list needs a clear statement. OkHttp refuses to build a multipart body with no parts and throws IllegalStateException. Because Retrofit creates the request when the Observable is subscribed, the exception arrives through onError rather than at the method call. The builder imposes the same limit on a caller who assembles the body today, only earlier and in their own code. So the new style neither adds nor lifts that restriction, and I document it instead of inventing a placeholder part that the server might store.

Null entries behave more gently. Retrofit skips a null part within the list, so a list of one real part and one null sends just the real one, while a list of only nulls ends up like an empty list. That matters for modifyUserInfo in particular, where a profile change without a new picture looks like a natural wish. These calls do not serve that case, and whether the server would accept a request without any body is something that has to be checked separately, so I say so in the comment and leave it there.

Field names remain the caller's responsibility. The present signatures do not record which names the server expects, and I will not guess them into a Part annotation. A part carries the name it was created with, so anyone moving from a finished body to parts keeps the names they use now. The comments say that, because a mismatch would otherwise be the likeliest mistake when switching over.

The documentation belongs in two places besides the methods themselves. The interface comment should explain both styles, the form type and the minimum of one part, so that the four method comments can stay short. uploadFile should say that it sends exactly one file and point to uploadFileParts for several, with the warning that this goes to a different path and returns an untyped payload instead of a String. CommonApi probably needs small delegating methods before screens can reach the new calls, which is a separate step that compiles independently of this one.

A test can run the interface against a local mock server. For each new method it should send two parts and check the POST verb, the path, the query entries where there are any, a Content-Type beginning multipart/form-data, and both parts in list order under their own field names. One case with an empty list should expect IllegalStateException through onError and no request at the server. A last case should pass a form-typed body to an existing method and its parts to the sibling, and compare the two requests apart from the boundary, which is random.

@@ -108,6 +108,16 @@
 /**
  * A path without a leading slash is appended to the path of the base URL given to Retrofit. Only
  * the product particulars call below starts with a slash, so only that one resolves differently.
+ *
+ * <p>Some file uploads come in two styles. The methods that take a MultipartBody send the body
+ * exactly as the caller built it, content type included, so the caller has to set
+ * MultipartBody.FORM on the builder, which otherwise produces multipart/mixed. Their siblings
+ * whose names end in Parts take the bare parts, and Retrofit assembles them, always as
+ * multipart/form-data. Both styles of a call share the path, the query map and the payload type.
+ *
+ * <p>A list given to a Parts method needs at least one non-null part. Null entries are skipped.
+ * If nothing is left, OkHttp refuses to build the request and the subscriber receives an
+ * IllegalStateException through onError.
  */
 public interface CommonService {
     /**
@@ -192,6 +202,20 @@
 
     @POST("user/saveUserInfo")
     Observable<HttpResult<Object>> modifyUserInfo(@QueryMap HashMap<String,Object> infoData, @Body MultipartBody builder);
+
+    /**
+     * Same request as modifyUserInfo, for callers that hold the file parts rather than a finished
+     * body. Each part keeps the field name and file name it was created with, so use the names
+     * that a body passed to modifyUserInfo would contain.
+     *
+     * A change without any file has no part to send and cannot be made through this call.
+     * @param infoData sent in the query string
+     * @param parts sent as multipart/form-data, in list order
+     * @return
+     */
+    @Multipart
+    @POST("user/saveUserInfo")
+    Observable<HttpResult<Object>> modifyUserInfoParts(@QueryMap HashMap<String,Object> infoData, @Part List<MultipartBody.Part> parts);
 
     /**
      * Both this and getUserPersonal return UserInfoBean. This one is driven by the caller's query
@@ -407,6 +431,18 @@
     @POST("files/uploadMulFile")
     Observable<HttpResult<Object>> uploadFiles(@Body MultipartBody bodies, @QueryMap HashMap<String,Object> orderId);
 
+    /**
+     * Same request as uploadFiles, with one list entry per file instead of a finished body. The
+     * arguments keep the order uploadFiles has, files first. Each part keeps the field name and
+     * file name it was created with.
+     * @param parts sent as multipart/form-data, in list order
+     * @param orderId sent in the query string
+     * @return
+     */
+    @Multipart
+    @POST("files/uploadMulFile")
+    Observable<HttpResult<Object>> uploadFileParts(@Part List<MultipartBody.Part> parts, @QueryMap HashMap<String,Object> orderId);
+
 
     /**
      * Returns one ElegantDisplayAllBean aggregate for the query parameters.
@@ -502,6 +538,17 @@
     Observable<HttpResult<Object>> submitMeetingOrder(@QueryMap HashMap<String,Object> parms, @Body MultipartBody zips);
 
     /**
+     * Same request as submitMeetingOrder, for callers that hold the attachments as parts rather
+     * than a finished body. Each part keeps the field name and file name it was created with.
+     * @param parms sent in the query string
+     * @param parts sent as multipart/form-data, in list order
+     * @return
+     */
+    @Multipart
+    @POST("mxhd/hysyy/saveHysyyInfo")
+    Observable<HttpResult<Object>> submitMeetingOrderParts(@QueryMap HashMap<String,Object> parms, @Part List<MultipartBody.Part> parts);
+
+    /**
      *   会议室所有状态
      * @param payload
      * @return
@@ -687,6 +734,16 @@
      */
     @POST("xiaoerduo/acupoint/mark")
     Observable<HttpResult<AcuPointBean>> uploadAcuFiles(@Body MultipartBody multipartBody);
+
+    /**
+     * Same request as uploadAcuFiles, with one list entry per image instead of a finished body.
+     * There is no query map here, so any further form field also has to be passed as a part.
+     * @param parts sent as multipart/form-data, in list order
+     * @return
+     */
+    @Multipart
+    @POST("xiaoerduo/acupoint/mark")
+    Observable<HttpResult<AcuPointBean>> uploadAcuFileParts(@Part List<MultipartBody.Part> parts);
 
 
     /**
@@ -1239,6 +1296,12 @@
 
 
 
+    /**
+     * Sends exactly one file and returns a String payload. To send several files in one request
+     * use uploadFileParts, which goes to a different path and returns an untyped payload.
+     * @param file sent as the only part, as multipart/form-data
+     * @return
+     */
     @Multipart
     @POST("system/upload")
     Observable<HttpResult<String>> uploadFile(@Part MultipartBody.Part file);
